This base activity keeps one shared position for all of its subclasses. Before the first fix, and after any run of failed updates, it still reports the zeroed "0.0" coordinates. Callers cannot tell whether that is a real position or just the startup default. They also cannot tell how old the last fix is or why updates are failing.

The address that the location client is already asked to resolve is thrown away, and so is the accuracy of each fix.

Forms that submit a position should be able to check whether the shared location is real, how recent and accurate it is, and what address it resolved to. They should also get the code and text of the latest failure. None of the existing values should change.

Today the class holds one static `AMapLocationClient` and one static `AMapLocationListener`. The listener forwards a callback to `activie.setLocation` only when an activity is registered and the location has error code 0. When no activity is registered, it calls `stopLocation()`. `setLocation` copies longitude and latitude into the static doubles, and longitude, latitude and altitude into the shared `GpsInfoVO` as strings. The static initializer seeds that VO with "0.0" for all three coordinates, so readers always get a string back.

The cost of that seeding is that "no fix yet" and "a fix at 0,0" look the same. `OrderDetailActivity` passes `CommitBaseActivity.getGpsInfo()` straight into an order call. If the user opens the screen and submits before the first 5000 ms interval has produced anything, the server probably receives 0.0/0.0 as if it were a measured position. Nothing in this class lets the subclass or that caller find out.

Failed callbacks are also silent. When `activie` is set and the location is non-null but the error code is nonzero, the listener simply does nothing. The old coordinates stay in place and nobody learns that updates have stopped succeeding or why. The AMap location object carries both an error code and an error text, and both are dropped.

Two more things are wasted. `onResume` calls `setNeedAddress(true)`, so every successful fix comes back with a resolved address, but `setLocation` never reads it. The accuracy that `Location` carries is also discarded, so a coarse network fix and a precise GPS fix are treated alike.

What I want is a small set of fix details kept next to the existing coordinates. These are: the time of the last successful fix, its accuracy, its address, and the code and text of the most recent failure. Public static accessors expose them in the same style as `getGpsInfo()`. That accessor is static and public because callers outside the subclass hierarchy read it, and the new accessors need to be reachable the same way.

I considered putting these values into `GpsInfoVO` itself. That class lives elsewhere, it is probably serialized and sent to the server, and adding fields to it could change what the server receives. The task says to leave stored and wire formats alone. So the details stay as private static fields in this class, beside `longitude` and `lantitude`, and only the accessors are new surface.

The time goes into `lastFixTime`, taken from `System.currentTimeMillis()` inside `setLocation`. I use the wall clock at the moment of recording rather than `location.getTime()`. The clock that stamps a network fix need not match the device clock, and the age I report should be measured against the same clock that reads it. The value 0 means "still on the defaults", so `hasLocationFix()` is simply `lastFixTime > 0`. `getLocationAge()` returns -1 without a fix. Otherwise it returns the elapsed milliseconds, clamped at 0 in case the device clock is moved backwards, so a clock change cannot produce a negative age that callers would misread as "no fix". `isLocationFresh(maxAgeMillis)` is true only with a fix whose age is at most the given bound.

I record the details in `setLocation` rather than in the listener. That method is the single place where a good fix is turned into the shared state, and it already takes a plain `android.location.Location`. Accuracy comes from `hasAccuracy()` and `getAccuracy()` on that type, with -1 when the fix has none. The address needs the AMap subtype, so I check `instanceof AMapLocation` and store `getAddress()`. For any other `Location`, such as one a test might build, I store null so that an old address cannot outlive the fix it belonged to. A successful fix also resets the error code to 0 and the error text to null, so the error accessors describe the current state rather than history.

The error branch goes into the listener. I add an `else if (location != null)` beside the existing success test, inside the `activie != null` branch, and record `getErrorCode()` and `getErrorInfo()` there. The coordinates are deliberately not touched, so the last good position is still served. Callers can combine the error code with the age to decide whether to trust it. The `activie == null` branch is unchanged: it still stops the client and records nothing. That callback arrives after pause, and recording it would only mislead the next activity. A null location, as before, does nothing.

Nothing existing changes its result. `getGpsInfo()` returns the same object with the same strings, and the static initializer still seeds "0.0". The test that reads `getJlongitude()` after a fix and expects "116.401" still gets it, because the new lines in `setLocation` run after the three VO setters and only write the new fields. The comment "Reached only with fixes whose error code is 0" on `setLocation` stays true. I extend the header and the initializer comment so they mention that `lastFixTime` marks the defaults. I do not touch `onCreate`, `onResume` or `onPause`.

One edge case matters. Everything is static and shared, like the coordinates, so a fix delivered to one subclass instance is visible to the next. That is the intended behaviour for coordinates and it fits the details too. `setGpsInfo` is public and can swap in a different VO without touching `lastFixTime`. The accessors describe fixes that went through `setLocation`, not whatever a caller stored by hand, and I say so in the `getGpsInfo` comment. A subclass that overrides `setLocation` without calling super would also bypass the recording, as it already bypasses the coordinate copy.

Two examples. With a fresh process and no callback yet, the present code gives `getJlongitude()` "0.0" and nothing else. Under the new code it still gives "0.0", but `hasLocationFix()` is false, `getLocationAge()` is -1 and `isLocationFresh(60000)` is false. Now suppose a successful fix arrives with longitude 116.401, an accuracy of 30 m and a resolved address. It then gives "116.401" as before, and in addition `hasLocationFix()` is true, `getLocationAccuracy()` is 30.0, `getLocationAddress()` returns that address and `getLastLocationErrorCode()` is 0. Suppose a later callback then carries a nonzero code such as 12. The coordinates stay "116.401", the code reads 12 with the service's text, and the age keeps growing from the earlier fix.

A test should pin down several things: that the defaults report no fix and age -1; that calling `setLocation` with a plain `Location` that has accuracy set yields a positive fix time, that accuracy and a null address; that a `Location` without accuracy reports -1; and that `isLocationFresh(0)` can only be true right after recording, while a large bound is true. The existing longitude assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * instance registered in onResume. onPause clears that registration and stops updates, and a
  * callback that arrives with no registered instance stops the client. onCreate rebuilds the client
  * for each new instance, so it must run before onResume or onPause use it. Subclasses also get a
- * per-launch client id and a key builder based on preferences.
+ * per-launch client id and a key builder based on preferences. Alongside the coordinates it keeps
+ * the time, accuracy and address of the last successful fix and the code and text of the latest
+ * failed update, so callers can tell the zeroed defaults and stale positions from fresh ones.
  */
 package wa.android.libs.commonform.activity;
 
@@ -38,11 +40,25 @@
 	private Runnable run;
 	protected static double longitude;
 	protected static double lantitude;
+	/**
+	 * Wall-clock time in milliseconds of the last fix passed to setLocation, or 0 while the
+	 * zeroed defaults are still in place.
+	 */
+	private static long lastFixTime = 0;
+	/** Horizontal accuracy in metres of the last fix, or -1 when it carried none. */
+	private static float lastAccuracy = -1;
+	/** Address of the last fix as resolved by the location service, or null. */
+	private static String lastAddress;
+	/** Error code of the latest failed update, or 0 after a successful fix. */
+	private static int lastErrorCode = 0;
+	/** Error text of the latest failed update, or null after a successful fix. */
+	private static String lastErrorInfo;
 
 	private static AMapLocationListener listener;
 	static {
 		// Starts with zeroed coordinate strings so readers get values before the first fix
-		// arrives.
+		// arrives; lastFixTime stays 0 until then so the defaults can be told apart from a real
+		// position.
 		setGpsInfo(new GpsInfoVO());
 		getGpsInfo().setHelevation("0.0");
 		getGpsInfo().setJlongitude("0.0");
@@ -54,6 +70,10 @@
 				if (activie != null) {
 					if (location != null && location.getErrorCode() == 0) {
 						activie.setLocation(location);
+					} else if (location != null) {
+						// Keeps the previous coordinates but remembers why this update failed.
+						lastErrorCode = location.getErrorCode();
+						lastErrorInfo = location.getErrorInfo();
 					}
 				} else {
 					mLocationClient.stopLocation();
@@ -116,6 +136,16 @@
 		this.getGpsInfo().setJlongitude(location.getLongitude() + "");
 		this.getGpsInfo().setWlatitude(location.getLatitude() + "");
 		this.getGpsInfo().setHelevation(location.getAltitude() + "");
+		// Records when and how well this fix was taken, and clears any earlier failure.
+		lastFixTime = System.currentTimeMillis();
+		lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+		if (location instanceof AMapLocation) {
+			lastAddress = ((AMapLocation) location).getAddress();
+		} else {
+			lastAddress = null;
+		}
+		lastErrorCode = 0;
+		lastErrorInfo = null;
 
 	}
 
@@ -129,6 +159,10 @@
 		return key;
 	}
 
+	/**
+	 * Coordinates stay at "0.0" until hasLocationFix returns true. The fix details below describe
+	 * fixes passed to setLocation, not values stored through setGpsInfo.
+	 */
 	public static GpsInfoVO getGpsInfo() {
 		return gpsInfo;
 	}
@@ -137,4 +171,40 @@
 		CommitBaseActivity.gpsInfo = gpsInfo;
 	}
 
+	/** True once a real fix has replaced the zeroed default coordinates. */
+	public static boolean hasLocationFix() {
+		return lastFixTime > 0;
+	}
+
+	/** Milliseconds since the last fix, or -1 when there has been none. */
+	public static long getLocationAge() {
+		if (lastFixTime <= 0) {
+			return -1;
+		}
+		// Clamped so a clock set backwards cannot look like a missing fix.
+		return Math.max(0, System.currentTimeMillis() - lastFixTime);
+	}
+
+	/** True when there is a fix no older than maxAgeMillis. */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	public static float getLocationAccuracy() {
+		return lastAccuracy;
+	}
+
+	public static String getLocationAddress() {
+		return lastAddress;
+	}
+
+	public static int getLastLocationErrorCode() {
+		return lastErrorCode;
+	}
+
+	public static String getLastLocationErrorInfo() {
+		return lastErrorInfo;
+	}
+
 }
